The store's community list fetching repeats itself. The request for skills, tools and MCP servers is written out three times, although only the item type, the path segment and the JSON array key differ. The code that turns a response element into a marketplace item also spells out the same optional string lookup for almost every text field. A change to the page limit or to how text is read must be made in several places, and one is easily missed. Remove this duplication while keeping requests, their order, item contents and defaults exactly as they are.

The item fetch builds up one mutable list from three `if` blocks, one each for "skill", "tool" and "mcp". Each block tests `type == "all"` or its own type, calls `fetchListEndpoint` with five named arguments, and adds the result if it is not null. `authToken` and `installedNames` are passed identically every time, and so is the `?limit=100` suffix. What really varies is three short strings: the item type, the path segment and the array key.

That variation is easy to overlook in the present form. For skills and tools the path segment and the array key are the same word, "skills" and "tools". For MCP they differ, because the path ends in `mcp` while the array key is `servers`. A reader has to compare three ten-line blocks to discover that this is the only irregularity. Anyone who changes the limit has to do it three times, and nothing would flag a block that was forgotten.

The second repetition is in the element mapping. The chain `?.jsonPrimitive?.contentOrNull` follows the lookup of `id`, `name`, `description`, `featured`, `default_url`, `category`, `author`, `user_name` and `status`. The interesting part of each line is the key and the fallback, and both are buried behind the chain. The numeric reads of `rating`, `rating_avg` and `downloads` are different: two use `doubleOrNull` and one uses `intOrNull`, so they do not belong to the same pattern.

For the endpoints I want a small private `ListEndpoint` class and a `listEndpoints` list with three entries, plus one loop that skips an entry unless the type is "all" or equals the entry's `itemType`. A `when` on the type would be the other obvious shape, but "all" has to select every endpoint, so a `when` would still need either a list or repeated calls. Deriving the path from the item type by adding an "s" would work for two types and fail for "mcp", so explicit data is safer than a rule with an exception.

For the text fields I want a private extension on `JsonObject`, `textOrNull`, holding exactly the chain that is repeated now. It needs an import of `JsonObject`, which belongs to the serialization library already in use here. I keep it inside the object rather than at the top level, so it cannot clash with a similar helper elsewhere in the package. I leave the defaults at the call sites, because they differ: `description` falls back to an empty string, `category` to "general", and `status` stays null.

Order deserves care. The blocks append skills first, then tools, then MCP servers, and the list is sorted afterwards by featured, rating and downloads. `sortWith` is stable, so two items that tie on all three keep the order in which they were appended. The entries in `listEndpoints` therefore have to stand in the same skill, tool, mcp order, and I put a comment on the list saying so, since a later reordering would look harmless.

Take `type` as "mcp". Today the first two conditions are false and the third block requests the path ending in `mcp?limit=100` with `arrayKey` "servers". In the loop, the first two entries are skipped and the third yields the same path, the same key and the same item type. With "all", all three requests go out in the same sequence as before. With an unrecognised value such as "plugin", no condition holds today and no entry matches in the loop, so nothing is requested and `items` stays empty in both forms.

For the mapping, take an element with `id` "7", `name` "fmt", `user_name` "sam" and `featured` 1. Today `author` is absent, so the author becomes "sam". The string comparison for `featured` sees "1" and is false, but the `intOrNull` comparison with 1 makes the item featured. `description` becomes "" and `category` becomes "general". Through `textOrNull` every one of these reads evaluates the same expression, so the item comes out equal. I leave the `intOrNull` half of the `featured` test alone, because it is what accepts the numeric form.

The awkward values also have to behave as they do now. A JSON null gives null from `contentOrNull`, so a null `id` or `name` still reaches `continue` and the element is skipped. A field holding an object or array makes `jsonPrimitive` throw, and the helper must not soften that with a safe cast, because that would change which responses are accepted. `StoreSearchField` and `UninstallAction` hold this controller by its concrete type, which is one more reason to keep the additions private and to leave `fetchListEndpoint` with the arguments it takes today.

A test should pin down the requests for each type: which paths are called, in which order, and that the MCP items are read from `servers`. It should also check that tied items come out in skill, tool, mcp order. For the mapping, one sparse element like the one above and one element with a null `name` cover the fallbacks and the skip. The object builds its own HTTP client, so such a test probably needs a local mock server, with its address passed to `fetchListEndpoint` directly or set through the settings.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -46,6 +47,17 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
     private val listJson = Json { ignoreUnknownKeys = true }
+
+    private class ListEndpoint(val itemType: String, val path: String, val arrayKey: String)
+
+    /**
+     * Queried in this order, which also decides the order of items that tie in the later sort.
+     */
+    private val listEndpoints = listOf(
+        ListEndpoint(itemType = "skill", path = "skills", arrayKey = "skills"),
+        ListEndpoint(itemType = "tool", path = "tools", arrayKey = "tools"),
+        ListEndpoint(itemType = "mcp", path = "mcp", arrayKey = "servers"),
+    )
     private val publishService: MarketplacePublishService = OkHttpMarketplacePublishService(listClient)
 
     /**
@@ -116,36 +128,17 @@
             val items = mutableListOf<MarketplaceUiItem>()
             // Removing a trailing slash keeps the appended paths from containing a double slash.
             val base = baseUrl.trimEnd('/')
-            if (type == "all" || type == "skill") {
-                val skills = fetchListEndpoint(
-                    url = "$base/v1/community/skills?limit=100",
+            for (endpoint in listEndpoints) {
+                if (type != "all" && type != endpoint.itemType) continue
+                val fetched = fetchListEndpoint(
+                    url = "$base/v1/community/${endpoint.path}?limit=100",
                     authToken = authToken,
-                    arrayKey = "skills",
-                    itemType = "skill",
+                    arrayKey = endpoint.arrayKey,
+                    itemType = endpoint.itemType,
                     installedNames = installedNames,
                 )
                 // A null result (HTTP error, bad body or exception) adds nothing for this type.
-                if (skills != null) items.addAll(skills)
-            }
-            if (type == "all" || type == "tool") {
-                val tools = fetchListEndpoint(
-                    url = "$base/v1/community/tools?limit=100",
-                    authToken = authToken,
-                    arrayKey = "tools",
-                    itemType = "tool",
-                    installedNames = installedNames,
-                )
-                if (tools != null) items.addAll(tools)
-            }
-            if (type == "all" || type == "mcp") {
-                val mcp = fetchListEndpoint(
-                    url = "$base/v1/community/mcp?limit=100",
-                    authToken = authToken,
-                    arrayKey = "servers",
-                    itemType = "mcp",
-                    installedNames = installedNames,
-                )
-                if (mcp != null) items.addAll(mcp)
+                if (fetched != null) items.addAll(fetched)
             }
             // Sorts featured items first, then by rating, then by downloads, all descending. For
             // example, a featured item rated 3.0 comes before an unfeatured one rated 5.0.
@@ -160,6 +153,11 @@
     } catch (error: Throwable) {
         kotlin.Result.failure(error)
     }
+
+    /**
+     * Null when the key is absent or holds JSON null; throws when it holds an object or array.
+     */
+    private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
     /**
      * Makes a blocking HTTP call, so callers must run it off the main thread, as fetchAllItems
@@ -210,26 +208,24 @@
                         val obj = element.jsonObject
                         // Elements with no id or name are skipped rather than failing the whole
                         // list.
-                        val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: continue
-                        val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: continue
+                        val id = obj.textOrNull("id") ?: continue
+                        val name = obj.textOrNull("name") ?: continue
                         add(
                             MarketplaceUiItem(
                                 id = id,
                                 name = name,
                                 itemType = itemType,
-                                description = obj["description"]?.jsonPrimitive?.contentOrNull ?: "",
+                                description = obj.textOrNull("description") ?: "",
                                 rating = (obj["rating"]?.jsonPrimitive?.doubleOrNull
                                     ?: obj["rating_avg"]?.jsonPrimitive?.doubleOrNull) ?: 0.0,
                                 downloads = obj["downloads"]?.jsonPrimitive?.intOrNull ?: 0,
-                                featured = obj["featured"]?.jsonPrimitive?.contentOrNull == "true" ||
+                                featured = obj.textOrNull("featured") == "true" ||
                                     obj["featured"]?.jsonPrimitive?.intOrNull == 1,
-                                defaultUrl = obj["default_url"]?.jsonPrimitive?.contentOrNull ?: "",
+                                defaultUrl = obj.textOrNull("default_url") ?: "",
                                 isInstalled = name in installedNames,
-                                category = obj["category"]?.jsonPrimitive?.contentOrNull ?: "general",
-                                author = obj["author"]?.jsonPrimitive?.contentOrNull
-                                    ?: obj["user_name"]?.jsonPrimitive?.contentOrNull
-                                    ?: "",
-                                status = obj["status"]?.jsonPrimitive?.contentOrNull,
+                                category = obj.textOrNull("category") ?: "general",
+                                author = obj.textOrNull("author") ?: obj.textOrNull("user_name") ?: "",
+                                status = obj.textOrNull("status"),
                             ),
                         )
                     }
